The promotion code records a newly promoted app's package name before its icon has been downloaded. If the icon download then fails, the stored package no longer matches the stored icon, and the app keeps pairing the new package with the previous app's icon. Because the package name already matches, later calls never retry the download. The package name should be recorded only once its icon is fully saved, so a failed download is retried on the next call. A failure to create the temporary file should also count as a failed download rather than crash the background task.

Today `getPromote` reads the stored package name and asks the API which app to promote. When the answer differs from what is stored, it immediately calls `updatePackageNamePromoteApp` with the new package and only then calls `getIconFromApi`. The icon is fetched asynchronously. `DownloadFileAsyncTask` writes it to a temp file and calls `updateIconPromoteApp` after the stream has been written and flushed. The comment there says a failed copy "leaves the earlier icon path in place", which is true. But by that point the package name has already moved on. So the two stored values describe different apps.

The consequence lasts. On the next `getPromote`, `storedPromoteApp.equals(promoteApp)` is true, so no download is attempted. Nothing ever repairs the pair. Whatever reads these preferences probably shows the old icon for the new package until the promotion changes again.

Here is an example. Stored is "com.a.app" with an icon path for A. The API answers "com.b.app" with icon link "icons/b.png". Under the present lines, the stored package becomes "com.b.app" at once. Then `getFile` fails, perhaps because the network drops, and the error handler only logs it. The stored state is now package B with A's icon path, and every later call sees B equal to B and skips the download. Under the new lines, the stored package stays "com.a.app" until the task has written and closed the B icon file. After that, both values are saved together. If the fetch fails, the next call again sees A differ from B and downloads again.

A second failure path is worse. If `File.createTempFile` throws, the catch prints the trace and carries on with `file` still null. Then `new FileOutputStream(file)` throws a NullPointerException, not an IOException. Neither catch handles it. The finally block closes the input stream, but the exception leaves `doInBackground`, and on Android an uncaught exception there takes the process down. Under the new behaviour, this is simply a failed download. The task closes the input stream, returns false and records nothing, so a later call retries.

The obvious fix is the one I will make. The package name travels with the download, and both preferences are written at the same moment, after the file is complete. `getIconFromApi` gains a second parameter for the package name. It passes the name to a `DownloadFileAsyncTask` constructor, which keeps it in a final field. `getPromote` no longer calls `updatePackageNamePromoteApp` itself. It passes `promoteApp` along instead. The method is private and so is the task class, so no outside caller is affected. The one known use is `new DownloadIcon(activity).getPromote()`, and it is unchanged.

I considered keeping the early write and rolling it back from the error paths. That means restoring `storedPromoteApp` from the Rx error handler and from each failing branch of the task. The task never sees that value, and a rollback could overwrite a newer promotion written in the meantime. Writing once, on success, needs no undo and has only one place to reason about.

I also move the recording point. Today the path is saved before `output.close()` runs. If close then fails, the task returns false, but the path has already been stored. Under the new code the write and flush still sit in the try, and the finally still closes the output and the input. A failed close now sets `written` to false instead of returning from inside finally, so the return value is false as before. Only after that, if `written` is still true, does the task call `updateIconPromoteApp` and then `updatePackageNamePromoteApp`, and return true. The return values are the same as before for every path except the temp-file failure, which used to throw and now returns false.

When the copy fails, the temp file holds a partial image that nothing will reference, so I delete it before returning false. The `file.delete()` result is ignored. There is nothing useful to do if it fails, and a leftover temp file is harmless. Successful downloads still leave older icon files behind as before. That is a separate matter, and I am not touching it.

I have to give up one thing. The old early write meant that a second `getPromote` issued after the new package was stored but before the first download finished would see the new package and not download again. Now a second call in that window starts its own download. Each download writes its own temp file, and both record the same package name, so whichever finishes last wins and the pair stays consistent. The cost is at most one redundant icon fetch. I do not add an in-flight flag. The known caller builds a fresh `DownloadIcon` each time, so an instance field would not prevent it, and a shared static would bring lifecycle problems out of proportion to the gain.

Several comments become false and must change. The class header says `getPromote` stores the new package name and the task saves only the file path. The comment inside `getPromote` claims storing first gives one download per promotion. The task's doc comment and the inline comment about saving the path both need to mention the package name and the new failure cases. The comment in `getIconFromApi` should say that the task now also records the package.

Some things stay as they are: the `&` in the null check, the `BASE_URL + linkToIcon` construction, the 1 KB copy loop, and the order in which the finally closes the output before the input. None of them cause this problem.

A test built on `getPromote` should pin three things. First, when the icon request fails, `getPackageNamePromoteApp` still returns the previously stored value and the icon path is unchanged. Second, a later successful call then records both the new package and a path to an existing file. Third, when the stored package already matches the API answer, no icon request is made. If the test can make temp-file creation fail, it should also check that the task returns false without throwing and without touching either preference.

@@ -1,10 +1,12 @@
 /*
  * Asks the promotion API which app to promote for this app's package. When the promoted package
  * differs from the stored one, it downloads that app's icon to a temporary file and records the
- * path. getPromote makes the request, stores the new package name and calls getIconFromApi. That
- * method streams the file on an IO thread and hands the stream, on the main thread, to
- * DownloadFileAsyncTask. The task copies the stream to disk in the background and saves the file
- * path through SharedPreferencesAds. One Retrofit client per instance, built from BASE_URL with
+ * path together with the package name. getPromote makes the request and calls getIconFromApi with
+ * the icon link and the promoted package name. That method streams the file on an IO thread and
+ * hands the stream, on the main thread, to DownloadFileAsyncTask. The task copies the stream to
+ * disk in the background and, only when the file is complete, saves both the file path and the
+ * package name through SharedPreferencesAds, so a failed download is retried on the next call.
+ * One Retrofit client per instance, built from BASE_URL with
  * Gson and RxJava 2 adapters, serves both requests.
  */
 package pl.weldevo.unicorncalendar.weldevo_ads;
@@ -54,14 +56,15 @@
         sharedPreferencesAds = new SharedPreferencesAds();
     }
 
-    private void getIconFromApi(final String linkToIcon) {
+    private void getIconFromApi(final String linkToIcon, final String promotePackageName) {
 
         // The icon link is taken as a path under BASE_URL. The response body is passed on unread,
-        // and the async task reads and closes it.
+        // and the async task reads and closes it, then records the icon together with the
+        // promoted package name.
         restApiAds.getFile(BASE_URL + linkToIcon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> new DownloadFileAsyncTask().execute(response.byteStream()), throwable -> {
+                .subscribe(response -> new DownloadFileAsyncTask(promotePackageName).execute(response.byteStream()), throwable -> {
                     Log.e(TAG, "getIconFromApi: ", throwable);
                 });
 
@@ -70,20 +73,34 @@
 
     private class DownloadFileAsyncTask extends AsyncTask<InputStream, Void, Boolean> {
 
+        private final String promotePackageName;
+
+        DownloadFileAsyncTask(String promotePackageName) {
+            this.promotePackageName = promotePackageName;
+        }
+
         /**
-         * Copies the stream in 1 KB chunks into a new temporary file named promote…png. Returns
-         * false if writing or closing fails.
+         * Copies the stream in 1 KB chunks into a new temporary file named promote…png and, once
+         * the file is complete, records its path together with the promoted package name. Returns
+         * false if the file cannot be created, written or closed; nothing is recorded then and the
+         * partial file is deleted, so the next getPromote call downloads the icon again.
          */
         @Override
         protected Boolean doInBackground(InputStream... inputStreams) {
             boolean written = true;
             InputStream is = inputStreams[0];
 
-            File file = null;
+            File file;
             try {
                 file = File.createTempFile("promote", ".png");
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return false;
             }
             OutputStream output = null;
             try {
@@ -93,11 +110,6 @@
                 while ((counts = is.read(data)) != -1)
                     output.write(data, 0, counts);
                 output.flush();
-
-                // The path is saved only after the whole stream is written and flushed, so a
-                // failed copy leaves the earlier icon path in place.
-                sharedPreferencesAds.updateIconPromoteApp(file.getAbsolutePath(), activity);
-
             } catch (IOException e) {
                 written = false;
                 e.printStackTrace();
@@ -108,11 +120,21 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    written = false;
                 }
             }
 
-            return written;
+            if (!written) {
+                file.delete();
+                return false;
+            }
+
+            // The icon path and the package name are saved together, only after the whole stream
+            // is written and the file is closed, so a failed copy leaves the earlier promotion in
+            // place and the next getPromote call tries again.
+            sharedPreferencesAds.updateIconPromoteApp(file.getAbsolutePath(), activity);
+            sharedPreferencesAds.updatePackageNamePromoteApp(promotePackageName, activity);
+            return true;
         }
     }
 
@@ -155,13 +177,13 @@
                     String promoteApp = iconPromote.getPromotePackageName();
 
                     if (promoteApp != null & iconPromote.getIconLink() != null) {
-                        // The new package name is stored before the icon is fetched, so each new
-                        // promotion triggers one download. With nothing stored yet, the
-                        // placeholder default differs from any real package, so the first
+                        // The new package name is stored by the download task only once its icon
+                        // has been saved, so a failed download is retried on the next call instead
+                        // of leaving the new package paired with the old icon. With nothing stored
+                        // yet, the placeholder default differs from any real package, so the first
                         // promotion is downloaded.
                         if (!storedPromoteApp.equals(promoteApp)) {
-                            sharedPreferencesAds.updatePackageNamePromoteApp(iconPromote.getPromotePackageName(), activity);
-                            getIconFromApi(iconPromote.getIconLink());
+                            getIconFromApi(iconPromote.getIconLink(), promoteApp);
                         }
 
                     }
